The report loader always stamps the loaded report set with the path it was read from as its full file name. A caller cannot give the set a different logical name, for example when the file sits in a working or cached location but should be known by its catalog name. Callers should be able to supply that name through the same userInfo map that already carries the universe, under the key "FullFileName". When the entry is absent or blank, the path should be used as it is today. A value of the wrong type should fail the load rather than be silently ignored.

Today `load` reads the file at `resourcePath` into a default set and deep-duplicates it with names. It creates the copy's naming system and then calls `activeRptSet.setFullFileName(resourcePath)`. The name the set carries is therefore always the physical path handed to the loader. The only other input is `userInfo`, and the only thing taken from it is the `"JetUUniverse"` entry, cast to `JetUUniverse`. Nothing lets the caller influence the name. The set is wrapped in an `RptSetDirectInfo` and handed on, and later callers get copies through `cloneIt`, so whatever name is set here probably travels with every copy.

The map is already the loader's channel for per-load options, so the natural place for an override is a second key in it. Changing the `load(String, Map)` signature is not an option, because it implements `Loader`, and `ResourceKit` constructs the loader with no arguments and hands it to a resource object. A constructor parameter would not work either. A single `ClsReportLoader` may serve many paths, and the wanted name is per load, not per loader.

I will give both keys public constants, `KEY_UNIVERSE` with the unchanged value `"JetUUniverse"` and `KEY_FULL_FILE_NAME` with `"FullFileName"`, so the contract is written down in one place. Callers that pass the literal strings keep working because the values are the same. The file's header comment describes the full file name as the path and the method's Javadoc lists only the universe key, so both need to say the path is now only the default.

The lookup goes into a small private helper that returns the name to use. An absent key gives `resourcePath`, which keeps every existing caller on today's behaviour. A `String` is trimmed, and a non-empty result wins. A blank string falls back to the path, because a set with an empty full file name is almost certainly a mistake, and the default is the safer reading. Any other type raises `IllegalArgumentException` naming the key and the actual class. The map is raw and untyped, so a wrong value would otherwise be dropped with no trace.

I call the helper inside the existing `try`, right after the universe is read and before `ReportTools.loadReportSet`. That gives two things for free. The `IllegalArgumentException` is caught by `catch (Exception e)` and surfaces as a `JException`, the same way a bad universe cast does now. And a bad entry fails before any file is read or any set is allocated, so nothing needs freeing. The `finally` block still releases the read lock in that case. The lock stays keyed on `resourcePath`, since it guards the physical file being read, not the logical name. The lock log lines keep printing the path as well.

Edge cases: a null `userInfo` already throws on the universe lookup before the helper runs, so that behaviour does not change. An override equal to the path yields the same result as no override. The helper does not check that the override names an existing file. It is a label on the in-memory set, and refusing names that do not resolve would defeat the point.

Take `resourcePath` = "/work/a1.cls" and a `userInfo` with only a universe. Now and after the change, the set's full file name is "/work/a1.cls". Add `"FullFileName"` = "reports/sales.cls". Today that entry is ignored and the name is still "/work/a1.cls". With the change, the set carries "reports/sales.cls" while the file is still read from "/work/a1.cls" under that path's lock. With `"FullFileName"` = "   " the result is "/work/a1.cls" again. With `"FullFileName"` = Integer 5, today the load succeeds with the path as name. With the change it throws a `JException` wrapping "FullFileName must be a String but was java.lang.Integer", and the lock is released.

A test should cover four cases. Without the key, the name equals the path. A non-blank string replaces it, trimmed. A blank string falls back to the path. A non-string value makes `load` throw `JException` and leaves the lock for that path unlocked. It should also check that a clone made through `clone` carries the overridden name, which is probably true, since `cloneIt` copies the set.

@@ -1,7 +1,8 @@
 /*
  * Loads a report set from a path under a per-path read lock and returns it wrapped in an
  * RptSetDirectInfo. The file is first read into a default set, which is then duplicated with its
- * names. The copy is given a naming system and its full file name, and the default set is freed,
+ * names. The copy is given a naming system and a full file name, which is the path unless userInfo
+ * supplies another under KEY_FULL_FILE_NAME, and the default set is freed,
  * so only the copy remains. clone gives each caller an independent copy through cloneIt, or null
  * for anything that is not an RptSetDirectInfo.
  */
@@ -22,9 +23,17 @@
 
 public final class ClsReportLoader implements Loader {
 
+    /** userInfo key for the JetUUniverse used while loading. */
+    public static final String KEY_UNIVERSE = "JetUUniverse";
+
+    /** userInfo key for the full file name the loaded set should carry instead of the path. */
+    public static final String KEY_FULL_FILE_NAME = "FullFileName";
+
     /**
      * userInfo is expected to map "JetUUniverse" to a JetUUniverse or to nothing, because the
-     * value is cast. Any exception raised while loading becomes a JException, and the finally
+     * value is cast. It may also map "FullFileName" to a String; a non-blank value becomes the
+     * set's full file name, otherwise resourcePath is used. Any other type is rejected. Any
+     * exception raised while loading becomes a JException, and the finally
      * block releases the lock even then.
      */
     public Object load(String resourcePath, Map userInfo) throws JException {
@@ -42,12 +51,14 @@
         Logger.logT(message);
         
     	try {
-    		JetUUniverse universe = (JetUUniverse) userInfo.get("JetUUniverse");
+    		JetUUniverse universe = (JetUUniverse) userInfo.get(KEY_UNIVERSE);
+    		String fullFileName = resolveFullFileName(resourcePath, userInfo);
     		defaultRptSet = ReportTools.loadReportSet(resourcePath, null, true, universe);
             activeRptSet = (JetRptReportSet)defaultRptSet.deepDupWithName();
             // need to create naming system
             activeRptSet.createNamingSystem();
-            activeRptSet.setFullFileName(resourcePath);
+            // the set carries the caller's name if one was given, else the path it came from
+            activeRptSet.setFullFileName(fullFileName);
     		defaultRptSet.free();
     		reportSet = RptSetInfoFactory.createRptSetDirectInfo(activeRptSet);
     	}
@@ -66,6 +77,24 @@
         return reportSet;
     }
 
+    /**
+     * Returns the name the loaded set should carry as its full file name. A non-blank String
+     * under KEY_FULL_FILE_NAME replaces resourcePath, trimmed; an absent or blank value keeps
+     * resourcePath. Any other type is rejected so a wrong entry is not silently ignored.
+     */
+    private static String resolveFullFileName(String resourcePath, Map userInfo) {
+        Object value = userInfo.get(KEY_FULL_FILE_NAME);
+        if (value == null) {
+            return resourcePath;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(KEY_FULL_FILE_NAME
+                + " must be a String but was " + value.getClass().getName());
+        }
+        String name = ((String) value).trim();
+        return (name.length() == 0) ? resourcePath : name;
+    }
+
     public Object clone(Object in) {
     	return (in instanceof RptSetDirectInfo) ?
 	    		 ((RptSetDirectInfo) in).cloneIt() : null;
